The intent keys, cache file names, preference keys, event codes and like types in `Constants` are literals, yet Kotlin treats them as ordinary runtime properties. They cannot be used as annotation arguments or to build other constants, and a `when` that repeats one of the codes gets no compiler warning. Make all of these keys and codes true compile-time constants, with every name, type and value unchanged, so that saved preferences and existing Kotlin callers keep working. Java code, if there is any, will then read them as static fields on `Constants` instead of through the companion's getters.

Apart from the Rx bus keys, which are already `const val`, the keys and codes in `Constants` are all declared as plain `val` properties with a literal on the right-hand side. `BUNDLE_ID` is `"id"`, `EVENT_BUS_USER_CHANGE` is 5 and `type_like_post` is 1. None of them is computed, and none depends on anything that happens at runtime. The declaration does not say so, however: to the compiler, a plain `val` is a property whose value it may not rely on while compiling the code that reads it.

That has a direct cost for values whose only job is to be matched. Kotlin accepts only constant expressions as annotation arguments and as initialisers of a `const val`. So a handler annotated with an event code, or a screen-specific key derived from one of the shared keys, does not compile against these declarations. The developer then has to repeat the literal, which is exactly what a shared constants class is there to prevent.

The event codes suffer in a quieter way. The comment above them says that they are compared by value and must stay distinct, and that 7 is declared before 6. That ordering makes it easy to choose a number that is already taken. With plain properties, a `when` on an event code accepts any expression as a branch condition, and the compiler does not evaluate the properties, so it cannot tell that two branches stand for the same number.

The remedy is to declare each of these values `const val`. Every one of them is a non-null `String` or `Int` with a literal initialiser, and they sit directly in a companion object, so they meet all the conditions Kotlin places on `const`. No initialiser has to be rewritten, and the inferred types stay `String` and `Int`.

Take `EVENT_BUS_SHOP_CHANGE` as a first example. Suppose an annotation class has an `Int` parameter and a function is annotated with `Constants.EVENT_BUS_SHOP_CHANGE`. Under the present declaration the compiler rejects this, because the argument is not a compile-time constant. Once it is a `const val`, the same source compiles and the annotation carries 7. In the same way, `const val KEY = Constants.BUNDLE_USER_ID + "_old"` is an error today, and it becomes a constant equal to `"user_id_old"`.

The second example concerns duplicates. Suppose someone introduces another event with the value 6, which `EVENT_BUS_NEW_NOTICE` already has, and handles both in one `when`. Today that compiles without a word, the first matching branch always wins, and the second never runs. With constants, the compiler knows that both labels are 6 and can warn about the duplicate label. This does not enforce uniqueness across the whole program, but it catches the collision in the place where it would do harm.

I considered turning the event codes and like types into enums, which would make them distinct by construction. That would change their type from `Int`, and every caller that passes or compares a number would have to change with it. The like types are also probably sent to a server as numbers, so each call would need a conversion. That is a much larger change than the problem calls for.

Two smaller alternatives do not hold up either. `@JvmField` would give Java a static field, but Kotlin would still not accept the property as a constant expression. Moving the values to top-level constants would make them constant, but it would break every reference of the form `Constants.X`. Keeping them in the companion object and marking them `const` is the only option that solves the problem and leaves Kotlin call sites as they are.

For Kotlin callers the source stays valid without any change. `UserInfoActivity` passes `Constants.EVENT_BUS_USER_FOLLOW_CHANGLE` as an argument and still gets 2. `GoodsManageListFragment` passes `Constants.BUNDLE_SHOP_ID` to `addRequestBody` and still gets `"shop_id"`. The only difference is that the compiler places the literal at the call site instead of calling a getter on the companion object.

Java callers are the one real compatibility point. A plain `val` in a companion object is read from Java as `Constants.Companion.getBUNDLE_ID()`, and that getter does not exist for a `const val`. Java reads the constant as the static field `Constants.BUNDLE_ID` instead. Whether any Java source still uses the getters has to be checked, and a full build settles it, because such a call fails to compile and cannot go wrong silently at runtime. The replacement is mechanical.

Inlining has one consequence worth remembering. Because each caller gets its own copy of the literal, a later change to a value only takes effect in code that is recompiled against it. Inside a single application build this is handled by the build itself. It would matter only if a separately compiled library referred to these names, which is probably not the case for an application's own constants class.

The values themselves must not move at all. The preference keys and cache names identify data already saved on devices, so even the odd ones stay exactly as they are, including `"laseCacheUploadGoodsClassId"`, whose comment explains why the spelling is kept. The lower-case names such as `type_like_qa_reply` do not follow the usual style for constants, but callers may depend on them, so I leave them alone. I limit the work to keys, cache names, event codes and like types, and I do not touch anything else the object may hold.

Most of the verification is compilation, so the most useful test source is one that uses an intent key and an event code in an annotation or in another `const val`, since that fails to build if a declaration loses `const`. Beside it, a plain unit test can put the seven event codes into a set and expect seven entries, and do the same for the like types with eight entries running from 1 to 8. A few assertions on stored strings, such as `SP_FIRST_USE` being `"first_use"` and `CACHE_SEARCH_HISTORY` being `"cache_search_history"`, would guard saved data against an accidental rename.

@@ -14,71 +14,71 @@
          * Bundle keys must match exactly between the screen that puts an extra and the one that
          * reads it.
          */
-        val BUNDLE_ID = "id" // id
-        val BUNDLE_NAME = "name" // name
-        val BUNDLE_TYPE_ID = "type_id" // type id
-        val BUNDLE_USER_ID = "user_id" // 用户 id
-        val BUNDLE_SHARE_USER_ID = "share_user_id" // 分享用户 id
-        val BUNDLE_SHOP_ID = "shop_id" // 店铺 id
-        val BUNDLE_ROOM_ID = "room_id" // 房间 id
-        val BUNDLE_SUB_ID = "sub_id" // sub id
-        val BUNDLE_COMMENT_ID = "comment_id" // comment id
-        val BUNDLE_PAGE = "page" // 页码
-        val BUNDLE_TYPE = "type" // 类型
-        val BUNDLE_TOPIC = "topic" // 主题
-        val BUNDLE_TOPIC_ID = "topic_id"  //话题ID
-        val BUNDLE_DATA = "data" // 数据
-        val BUNDLE_URL = "url" // url
-        val BUNDLE_TITLE = "title" // title
-        val BUNDLE_TITLES = "titles" // titles
-        val BUNDLE_POSITION = "position" // 位置
-        val BUNDLE_VIDEO_DATA = "video_data" // video data
-        val BUNDLE_SHOW_KEYWORDS = "showKeywords" //是否带搜索功能
-        val BUNDLE_CATEGORY_DATA = "category_data" // category data
-        val BUNDLE_CLASS = "class" // 分类标识
-        val BUNDLE_LOOK_USER_ID = "lookuser_id" // 看用户ID
-        val BUNDLE_CLASS_ID= "class_id" // 分类id
-        val BUNDLE_CLASS_NAME = "class_name"
+        const val BUNDLE_ID = "id" // id
+        const val BUNDLE_NAME = "name" // name
+        const val BUNDLE_TYPE_ID = "type_id" // type id
+        const val BUNDLE_USER_ID = "user_id" // 用户 id
+        const val BUNDLE_SHARE_USER_ID = "share_user_id" // 分享用户 id
+        const val BUNDLE_SHOP_ID = "shop_id" // 店铺 id
+        const val BUNDLE_ROOM_ID = "room_id" // 房间 id
+        const val BUNDLE_SUB_ID = "sub_id" // sub id
+        const val BUNDLE_COMMENT_ID = "comment_id" // comment id
+        const val BUNDLE_PAGE = "page" // 页码
+        const val BUNDLE_TYPE = "type" // 类型
+        const val BUNDLE_TOPIC = "topic" // 主题
+        const val BUNDLE_TOPIC_ID = "topic_id"  //话题ID
+        const val BUNDLE_DATA = "data" // 数据
+        const val BUNDLE_URL = "url" // url
+        const val BUNDLE_TITLE = "title" // title
+        const val BUNDLE_TITLES = "titles" // titles
+        const val BUNDLE_POSITION = "position" // 位置
+        const val BUNDLE_VIDEO_DATA = "video_data" // video data
+        const val BUNDLE_SHOW_KEYWORDS = "showKeywords" //是否带搜索功能
+        const val BUNDLE_CATEGORY_DATA = "category_data" // category data
+        const val BUNDLE_CLASS = "class" // 分类标识
+        const val BUNDLE_LOOK_USER_ID = "lookuser_id" // 看用户ID
+        const val BUNDLE_CLASS_ID= "class_id" // 分类id
+        const val BUNDLE_CLASS_NAME = "class_name"
 
 
 
         //缓存文件相关标识
         /**看看 观察历史*/
-        val FILE_WATCH_HISTORY_NAME = "watch_history_file"
+        const val FILE_WATCH_HISTORY_NAME = "watch_history_file"
         /**看看 收藏*/
-        val FILE_COLLECTION_NAME = "collection_file"
+        const val FILE_COLLECTION_NAME = "collection_file"
 
         /**SharedPreferences相关标识---------------------------------------------------------------------*/
         /***首页保存主要业务页面 如社区,用于启动app后加载上次主要主业务界面*/
-        val SP_MAIN_BUSINESS_PAGE = "main_business_page"
+        const val SP_MAIN_BUSINESS_PAGE = "main_business_page"
         /**是否已使用过，（用于进入App后显示广告引导页）*/
-        val SP_FIRST_USE = "first_use"
+        const val SP_FIRST_USE = "first_use"
 
         /** 保存 个推的 Client Id */
-        val SP_GT_CID = "gt_clientid"
+        const val SP_GT_CID = "gt_clientid"
         /**看看直播 前后摄像头状态*/
-        val SP_LIVE_FRONT_CAMERA = "frontCamera"
+        const val SP_LIVE_FRONT_CAMERA = "frontCamera"
         /**看看直播 是否同意了用户协议*/
-        val SP_LIVE_ISAGREEMENT = "isAgreement"
+        const val SP_LIVE_ISAGREEMENT = "isAgreement"
         /**是否首次进入*/
-        val SP_IS_FIRSTENTRY = "isFirstEntry"
+        const val SP_IS_FIRSTENTRY = "isFirstEntry"
 
         /**
          * This is the preferences file name. CACHE_SEARCH_HISTORY is the key read inside that
          * file.
          */
-        val CACHE_SEARCH = "cache_search" // 通用SharedPreference缓存文件名
-        val CACHE_SEARCH_HISTORY = "cache_search_history" // 搜索历史的key值
+        const val CACHE_SEARCH = "cache_search" // 通用SharedPreference缓存文件名
+        const val CACHE_SEARCH_HISTORY = "cache_search_history" // 搜索历史的key值
 
         /**
          * The values keep the existing "lase" spelling. Correcting it would stop earlier saved
          * selections from being found.
          */
-        val SP_CACHE_LASECACHEUPLOADGOODSCLASSID ="laseCacheUploadGoodsClassId" //最后一次选择的分类ID
-        val SP_CACHE_LASECACHEUPLOADGOODSCLASSNAME = "laseCacheUploadGoodsClassName"//最后一次选择的分类名称
+        const val SP_CACHE_LASECACHEUPLOADGOODSCLASSID ="laseCacheUploadGoodsClassId" //最后一次选择的分类ID
+        const val SP_CACHE_LASECACHEUPLOADGOODSCLASSNAME = "laseCacheUploadGoodsClassName"//最后一次选择的分类名称
 
         /***看看 预告 红包列表*/
-        val SP_CACHE_LIVE_COUNTDOWNREDPACK ="cache_live_countdownredpack"
+        const val SP_CACHE_LIVE_COUNTDOWNREDPACK ="cache_live_countdownredpack"
 
         /**SharedPreferences相关标识==END===================================================================*/
 
@@ -112,30 +112,30 @@
          * Event codes are compared by value, so each must stay distinct. They are not in numeric
          * order, with 7 declared before 6.
          */
-        val EVENT_BUS_POST_ITEM_REFRESH = 1 // 强制刷新
+        const val EVENT_BUS_POST_ITEM_REFRESH = 1 // 强制刷新
 
-        val EVENT_BUS_USER_FOLLOW_CHANGLE = 2 // 用户关注状态
+        const val EVENT_BUS_USER_FOLLOW_CHANGLE = 2 // 用户关注状态
 
-        val EVENT_BUS_EDIT_CIRCLE_CHANGE = 3
-        val EVENT_BUS_CIRCLE_FOLLOW_CHANGLE = 4
+        const val EVENT_BUS_EDIT_CIRCLE_CHANGE = 3
+        const val EVENT_BUS_CIRCLE_FOLLOW_CHANGLE = 4
 
-        val EVENT_BUS_USER_CHANGE = 5
+        const val EVENT_BUS_USER_CHANGE = 5
 
 
-        val EVENT_BUS_SHOP_CHANGE = 7
+        const val EVENT_BUS_SHOP_CHANGE = 7
 
 
-        val EVENT_BUS_NEW_NOTICE = 6
+        const val EVENT_BUS_NEW_NOTICE = 6
 
         //like===========================================================================================      点赞/取消点赞
         /** 点赞资源类型 */
-        val type_like_post = 1//贴子「找配方」
-        val type_like_video = 2//视频「看看」
-        val type_like_qa = 3//问答「问一问」
-        val type_like_topic = 4//话题
-        val type_like_post_reply = 5//回复「找配方」
-        val type_like_video_reply = 6//回复「看看」
-        val type_like_qa_reply = 7//回复「问一问」
-        val type_like_topic_reply =8//回复「话题」
+        const val type_like_post = 1//贴子「找配方」
+        const val type_like_video = 2//视频「看看」
+        const val type_like_qa = 3//问答「问一问」
+        const val type_like_topic = 4//话题
+        const val type_like_post_reply = 5//回复「找配方」
+        const val type_like_video_reply = 6//回复「看看」
+        const val type_like_qa_reply = 7//回复「问一问」
+        const val type_like_topic_reply =8//回复「话题」
     }
 }
